The OA rebate and expense request bean takes a start and an end time, but it cannot say whether that period makes sense. A request can go out with either end missing, or with the start after the end. No caller can ask the bean first. The bean should be able to report whether its period is complete and in order, and give a short reason when it is not. It should also say whether a given moment falls inside the period. The JSON sent to OA must stay exactly as it is.

Today `ActiveDomain` is a plain carrier. `startTime` and `endTime` are `java.util.Date` fields with bare getters and setters. The comment above `startTime` says plainly that nothing checks the order of the two. The one known builder copies `pointsStartdate` into `startTime` and `pointsEstartdate` into `endTime` without looking at either value. So a reversed or half-empty period travels to `sendActiveToOa` untouched. Whatever goes wrong then happens on the OA side, far from where the bad value came from. Any check a caller wants must repeat the same null and ordering logic, and nothing keeps those copies in step.

The bean itself is the natural home for this, because it owns both fields. I want a method that returns null when the period is usable and a short reason text when it is not. A boolean alone would tell a caller that the request is wrong but not why. A reason string can go straight into a response or a log message that the caller already builds. I keep the check read-only. It does not throw, because throwing from inside a bean would change how callers that do no checking today behave. Those callers must keep getting exactly what they get now.

The naming matters more than usual here. The bean is serialized to JSON for OA, and the binder turns any no-argument `getX` or `isX` method into a property. A method called `isPeriodValid` or `getPeriodError` would quietly add a new field to the payload, which is a protocol change. So I choose `checkPeriod()` and `coversDate(Date)`. The first is not a bean-style name. The second takes an argument, so neither becomes a property and the JSON stays byte for byte the same. The class header already describes the JSON shape, so I add a sentence there saying these helpers add nothing to it.

The rules in `checkPeriod()` run in a fixed order. A null `startTime` gives "startTime is missing". Otherwise a null `endTime` gives "endTime is missing". Otherwise `startTime.after(endTime)` gives "startTime is after endTime". `Date.after` is strict, so equal start and end times pass. A one-instant period is allowed, and I see no reason in this code to reject it. The order means a bean with both ends missing reports the start first. That is deterministic, and a test can pin it down.

`coversDate(Date when)` answers whether a moment lies inside the period, with both ends included. It returns false for a null argument. It also returns false whenever `checkPeriod()` reports a problem, so it never has to reason about a reversed or partial range. Inside a good period it uses `!when.before(startTime) && !when.after(endTime)`, which counts both boundary instants as covered. A caller can use it to ask whether the apply date, or the current time, falls inside the grant period. I leave the decision of which date to compare with the caller, because the bean does not know.

Two examples. Take a start of 2024-03-10 00:00 and an end of 2024-03-01 00:00. Today nothing notices. With the new methods, `checkPeriod()` returns "startTime is after endTime" and `coversDate` returns false for any date. Now take a start of 2024-03-01 00:00 and an end of 2024-03-31 00:00. `checkPeriod()` returns null. `coversDate` returns true for 2024-03-01 00:00 and for 2024-03-15, and false for 2024-03-31 00:00:01. A bean whose end time was never set gives "endTime is missing".

The dates are still stored as given, as the `applyDate` comment explains. Both methods read the fields at the moment of the call, so changing a Date after setting it also changes the answer. That is consistent with the rest of the bean and needs no further note. The comment above `startTime` stops being the whole truth, since there is now a way to ask. I rewrite it to say the setters still accept anything and to point at the two methods. The setters themselves do not change, so `createActive` compiles and behaves as before.

Tests should cover each reason text and its precedence when both ends are null. They should check that equal start and end times count as valid. For `coversDate` they should check both inclusive boundaries and one millisecond past each end, and the false results for a null argument and for a reversed period. One more test should serialize a populated bean and confirm that the property set is unchanged, with no `periodValid`-style field appearing.

@@ -3,6 +3,8 @@
  * department and applicant, brand, start and end time, attachment URL and applayNo, plus one
  * nested ActiveRebateDomain with goods, users and rebate type. Each field has a plain getter and
  * setter with no checks, and unrecognised JSON properties land in the inherited extend map.
+ * Helper methods report whether the start/end period is complete and ordered, and whether a
+ * given date falls inside it; they are not bean properties and add nothing to the JSON.
  */
 package cn.com.qj.bff.domain.mh;
 
@@ -31,7 +33,8 @@
     private String applyPerson;
     private String brandName;
     /**
-     * Nothing checks that startTime comes before endTime.
+     * The setters do not check that startTime comes before endTime; checkPeriod() reports a
+     * missing or reversed period, and coversDate(Date) tells whether a moment lies inside it.
      */
     private Date startTime;
     private Date endTime;
@@ -115,6 +118,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reports why the start/end period cannot be sent to OA, or null when it can.
+     * Both ends must be set and startTime must not come after endTime; equal times are allowed.
+     * Nothing on the bean is changed.
+     *
+     * @return a reason text, or null when the period is usable
+     */
+    public String checkPeriod() {
+        if (startTime == null) {
+            return "startTime is missing";
+        }
+        if (endTime == null) {
+            return "endTime is missing";
+        }
+        if (startTime.after(endTime)) {
+            return "startTime is after endTime";
+        }
+        return null;
+    }
+
     public String getAttachUrl() {
         return attachUrl;
     }
@@ -138,4 +161,15 @@
     public void setActiveRebate(ActiveRebateDomain activeRebate) {
         this.activeRebate = activeRebate;
     }
+
+    /**
+     * Tells whether the given moment lies inside the period, both ends included.
+     * Returns false when the moment is null or when checkPeriod() reports a problem.
+     */
+    public boolean coversDate(Date when) {
+        if (when == null || checkPeriod() != null) {
+            return false;
+        }
+        return !when.before(startTime) && !when.after(endTime);
+    }
 }
